When an extra parameter is put under the key "queryReq", it silently takes the place of the query object set through setQueryReq. The typed query never reaches the request map, and the caller has no way to prevent this or notice it. Code that adds extras from a shared source can therefore lose the query without a trace.

Let a caller ask for the query object to win such a clash, and let a caller find out whether it is currently being displaced. Anyone who does not opt in must get the same parameters as today, and an extra must still be sent when no query object has been set.

The request carries two sources of parameters. One is the typed query object from setQueryReq, the other is a loose map filled by putExtParams. When the parameter map is built, the query object goes in first under "queryReq", and then the whole extras map is copied over it with putAll. Because putAll overwrites, an extra that happens to use "queryReq" wins every time.

The comment above that copy states the replacement outright, so it is known behaviour and some callers may lean on it, for instance to send a hand-built structure in place of the typed one. What is missing is any say in the matter. Someone who sets a typed query and also passes extras assembled elsewhere gets no exception and no hint when the two collide. getQueryReq keeps returning the object they set, which makes the loss harder to spot.

A concrete case shows it. Suppose Q is the query object and the extras are "queryReq" with the string "x" and "traceId" with "t1". Today the resulting map holds "queryReq" mapped to "x" and "traceId" mapped to "t1", and Q is nowhere in it. With the new preference switched on, the same inputs give "queryReq" mapped to Q and "traceId" mapped to "t1". With the preference left alone, the map is exactly what it is today.

The shortest route would be to swap the order, copying the extras first and putting the query object last. I reject that for two reasons. It would reverse the outcome for everyone who currently relies on the extra winning, and it would also write a null over a perfectly good extra whenever no query object was set, since the object is put even when it is null. An opt-in boolean that defaults to false avoids the first problem, and a null check beside it avoids the second.

I also consider having putExtParams refuse the key "queryReq". That turns a call that works today into a failure, and it judges the clash too early: the extra may be added before the query object is set, or the query object may never be set at all. The clash only has meaning when the map is built, so that is where I want to settle it.

The null case deserves a definite rule. If the preference is on but the query object is null, and an extra M sits under "queryReq", the map should hold M. The preference protects a query that exists; it should not erase the only value available. Under the present lines M is sent in this situation, and under the new ones it still is, whichever way the preference is set. If neither source supplies anything, "queryReq" stays in the map with a null value as it does now.

Inside the build step I keep the first put and the putAll as they are, and after the copy I put the query object back when it is preferred and not null. That is one extra write into a map that already has the key. The alternative of looping over the extras and skipping one entry is longer and no clearer. The extras map itself is not touched, so switching the preference off again brings the extra back in the next map.

The preference alone helps only a caller who already suspects a clash. So I add a boolean query that says whether the set object is being displaced under the current settings. It is true when a query object is present, the preference is off, and the extras contain the key with something other than that same object. An extra with a null value counts, because putAll would copy that null over the query. An extra that is the very same reference does not count, because nothing is lost. I compare by reference because the object goes into the map by reference, and equality on its class is not something I want to depend on here.

The key is now needed in several spots: both writes and the displacement check. A typo in one of them would quietly break the feature, so I give the key a private constant with the same value. The key that is sent does not change. The new accessors follow the plain style of the existing setter and getter. One thing to check is whether any code treats this request as a bean and serialises its getters; the parameters probably travel only through the built map, in which case the two boolean accessors are harmless.

Some comments have to move along with the behaviour. The file's opening comment should say that an extra under the same key replaces the object unless the preference is on. The comment over the putAll needs the same qualification. The one on putExtParams says its entries sit beside "queryReq", which already overlooks the entry that uses that very key, so I state that exception there as well.

A test should pin down the default first: Q plus a clashing extra yields the extra, and the displacement check returns true. With the preference on, the same setup yields Q, keeps unrelated extras such as "traceId", and the check returns false. Then the null query object with a clashing extra and the preference on must still yield the extra. Finally, a clashing extra with a null value and one holding Q itself cover the two corners of the check, expecting true and false respectively while the preference is off.

@@ -1,7 +1,8 @@
 /*
  * Wraps one query request object for the method "atg.biz.getSeInfo" and reports POST with the API
  * type "HSF". getBizParams places that object under the single key "queryReq", then adds any
- * extras from putExtParams.
+ * extras from putExtParams. An extra under that same key replaces the object, unless
+ * setQueryReqPreferred(true) asks for the object to be kept.
  */
 package com.alibaba.gov.api.request;
 
@@ -19,6 +20,11 @@
 public class AtgBizGetSeInfoRequest implements AtgBusRequest<AtgBizGetSeInfoResponse> {
 
     /**
+     * Key under which getBizParams sends the query object.
+     */
+    private static final String QUERY_REQ_KEY = "queryReq";
+
+    /**
      * Defaults to "1.0" until setApiVersion replaces it.
      */
     private String apiVersion = "1.0";
@@ -29,6 +35,12 @@
 
     private Map<String, Object> extParams;
 
+    /**
+     * When true, a query object set through setQueryReq is kept even if an extra uses its key.
+     * Defaults to false, which lets the extra replace it.
+     */
+    private boolean queryReqPreferred = false;
+
     public AtgBizGetSeInfoRequest() {
     }
 
@@ -38,6 +50,35 @@
 
     public ComAlibabaGovBusFactoryClientPortalModelRequestAppAppInfoQueryRequest getQueryReq() {
         return this.queryReq;
+    }
+
+    /**
+     * Chooses what getBizParams sends when an extra uses the key "queryReq". With true, the object
+     * from setQueryReq is sent and that extra is left out. With false, the default, the extra is
+     * sent instead. While no query object is set, the extra is sent either way.
+     */
+    public void setQueryReqPreferred(boolean queryReqPreferred) {
+        this.queryReqPreferred = queryReqPreferred;
+    }
+
+    /**
+     * Returns the choice made through setQueryReqPreferred, false by default.
+     */
+    public boolean isQueryReqPreferred() {
+        return this.queryReqPreferred;
+    }
+
+    /**
+     * Tells whether getBizParams, called now, would send an extra in place of the object from
+     * setQueryReq. An extra with a null value counts, an extra holding that same object does not.
+     * Always false while no query object is set, since nothing is lost then.
+     */
+    public boolean isQueryReqReplaced() {
+        if (this.queryReq == null || this.queryReqPreferred || extParams == null) {
+            return false;
+        }
+        return extParams.containsKey(QUERY_REQ_KEY)
+                && extParams.get(QUERY_REQ_KEY) != this.queryReq;
     }
 
 
@@ -74,18 +115,24 @@
 
         // The query object goes into the map by reference and is not flattened, so its own fields
         // are not separate keys. It is put even when it is null.
-        params.put("queryReq", this.queryReq);
+        params.put(QUERY_REQ_KEY, this.queryReq);
 
-        // An extra keyed "queryReq" replaces the object set through setQueryReq.
+        // An extra keyed "queryReq" replaces the object set through setQueryReq, unless that object
+        // is preferred. A missing query object never displaces the extra.
         if (extParams != null) {
             params.putAll(extParams);
+            if (this.queryReqPreferred && this.queryReq != null) {
+                params.put(QUERY_REQ_KEY, this.queryReq);
+            }
         }
         return params;
     }
 
     /**
      * Creates the extras map on first use. Its entries sit beside "queryReq" in every map built
-     * afterwards.
+     * afterwards. An entry keyed "queryReq" is the exception: it takes the place of the query
+     * object, or is left out of the map when setQueryReqPreferred(true) protects an object that
+     * has been set.
      */
     public void putExtParams(String key, Object value) {
         if (extParams == null) {
